Rotating the firmware update screen, or any other recreation, breaks it. If this happens before the update is started, the screen shows "0%" and gets no back navigation. The start button is probably left disabled too, so the user is stuck, since the back key does nothing here. If it happens during an update, the screen stops hearing from the running mesh, plug or Nordic service. Mesh and plug progress is lost. Closing the final dialog no longer stops the service. After recreation the screen should look and behave as it did before: startable if not yet started, otherwise still following the same update.

Today onCreate treats any non-null savedInstanceState the same way. It reads KEY_PROGRESS and passes it to updateProgress. Only when there is no saved state does it call enableToolbar and enable mStartUpdate. Everything else this screen needs at runtime is set up in startUpdate: the navigation lock, the visible state text and bar, the broadcast receiver or DFU listener, and mServiceIntent. None of that is restored when the activity is rebuilt.

The first broken case is recreation before the user presses start. mProgress is still 0 and gets saved as 0. The rebuilt screen runs updateProgress(0), which falls to the percentage branch and shows "0%" on a determinate bar. The else branch never runs, so the toolbar gets no navigation icon. mStartUpdate is only enabled explicitly in that branch, so it is probably disabled by the layout and stays that way. onBackPressed is empty on purpose. The user has no way to start the update and no way to leave.

The second case is recreation in the middle of an update. onDestroy unregisters the DFU listener and the receiver, and nothing registers them again. For a Nordic update the saved code is replayed once and then the screen freezes. For a mesh or plug update it is worse: the receiver never writes mProgress, so the saved value is whatever it was before, normally 0. The screen shows "0%" while the service keeps running. mServiceIntent is also null in the new instance, so onDismiss cannot stop the service. The state text and bar are made visible only in startUpdate, and they are probably hidden by the layout, so the replayed text may not even show.

The root cause is that the saved state holds one integer, and the screen cannot tell "not started" from "started at 0%". I want a second saved value, a boolean mUpdateStarted saved under its own key. startUpdate sets it. onCreate branches on it. When it is false or missing, the screen is set up exactly like a fresh launch, which covers the stuck-before-start case. When it is true, the screen locks navigation, disables the button, makes the progress views visible, reattaches to the service and then replays the saved code.

To reattach without duplicating the type switch, I pull the per-type block out of startUpdate into one method that takes a flag saying whether to start the service. For mesh and plug it calls initReceiver and builds mServiceIntent. For Nordic it registers the progress listener and builds mServiceIntent when the file resource extra is present. Only when the flag is true does it call startService, and only then does it replay the EXTRA_PROGRESS value for the Nordic case without a file. On recreation the saved mProgress is the better source for that value.

Rebuilding mServiceIntent without starting anything is enough for onDismiss. stopService works on an intent that names the same component, and it does nothing if the service has already stopped.

I considered another way to preserve mesh and plug progress: have the receiver translate its states into the updateProgress codes so that one replay path serves all types. The codes do not line up cleanly. The receiver's completed state shows a different state text, firmware_update_completed instead of dfu_completed, and calls showSuccessDialog. Its installing state is determinate from 0, while updateProgress -2 is indeterminate "starting". Most importantly, updateProgress -7 queues a DelayedMeshOperation, so mapping a mesh abort onto it would add a side effect the broadcast path never had.

So I keep the two code spaces apart. The receiver's switch moves into its own method, showServiceState, which takes the state and the percentage. Known negative states (-1, -2, -5, -3) are stored in mProgress as they are. Anything else stores the percentage. On replay, onCreate checks the OTA type: Nordic goes to updateProgress, mesh and plug go to showServiceState with the saved code as both state and percentage.

A stored percentage can never collide with a known state, because percentages are not negative. A stored -3 replays as aborted, and a stored 40 falls to the default branch and shows 40. The receiver now simply forwards both intent extras to the method, so its live behaviour and texts do not change.

One small adjustment is needed in the default branch of showServiceState: it now also calls setIndeterminate(false). The replayed screen starts from an indeterminate bar, because the progress views are set up as in startUpdate. Without that call a replayed percentage would sit on a spinning bar. In the normal live order the service sends installing first, which already makes the bar determinate, so this changes nothing there. It only fixes a percentage that arrives right after connecting.

Here is a concrete example, a mesh update at 40% when the device rotates. Today the receiver never writes mProgress, so 0 is saved. The new instance shows "0%", has no receiver and has a null mServiceIntent. After the change, showServiceState(-2, 0) and then showServiceState(40, 40) leave mProgress at 40, and mUpdateStarted is true. The new instance registers the receiver again, rebuilds the MeshOTAService intent, and shows "40%" on a determinate bar. Dismissing the final dialog stops the service.

A second example is rotation before pressing start. Today the saved code 0 gives "0%" and a dead screen. Now mUpdateStarted is false, so enableToolbar runs and mStartUpdate is enabled, exactly as on first launch.

Some edge cases stay the same on purpose. Replaying a saved terminal code still shows its dialog again, as the onCreate comment already promised. That now holds for the broadcast path too: a saved -5 brings back the success dialog and its setResult, and a saved -3 shows the abort dialog. The abort dialog is built by initReceiver, so initReceiver has to run before the replay; the reattach call comes first in onCreate for that reason. A replayed Nordic abort or GATT error does not bring back navigation, but its dialog finishes the screen on dismissal, so the user is not trapped. Broadcasts sent while the activity is being rebuilt are lost, and the next one corrects the display.

Several comments go stale and have to be rewritten. The note on mProgress must now mention both code spaces. The onCreate comment must describe both recreation branches. The receiver's note about its separate codes moves with the switch.

A Robolectric test should recreate the activity before pressing start and check that the start button is enabled. It should also send a mesh broadcast at 40%, recreate, and check that the state text reads "40%" and that a later broadcast still updates it. A third test should recreate during a Nordic update and check that the listener receives further callbacks.

@@ -48,6 +48,7 @@
 	};
 	public static final String EXTRA_MODEL_NAME = "MODEL_NAME";
 	public static final String KEY_PROGRESS = "progress";
+	public static final String KEY_UPDATE_STARTED = "update_started";
 	public static final String EXTRA_OTA_TYPE = "OTA_TYPE";
 	public static final String EXTRA_VERSION = "VERSION";
 	public static final String EXTRA_RELEASE_NOTE = "RELEASE_NOTE";
@@ -62,10 +63,16 @@
 	public BroadcastReceiver mReceiver;
 	public AlertDialog firmwareUpdateAbortedDialog;
 	/**
-	 * Last code passed to updateProgress: a negative state, a percentage or a GATT error, saved in
-	 * onSaveInstanceState and replayed in onCreate.
+	 * Last code shown: for a Nordic update the code passed to updateProgress (a negative state, a
+	 * percentage or a GATT error), for a mesh or plug update the state or percentage stored by
+	 * showServiceState. Saved in onSaveInstanceState and replayed in onCreate.
 	 */
 	public int mProgress;
+	/**
+	 * Set once startUpdate runs and saved with the progress, so that a recreated screen reattaches
+	 * to the running update instead of offering to start it again.
+	 */
+	public boolean mUpdateStarted;
 	/**
 	 * Set only when startUpdate starts a service; the Nordic path that only shows a progress value
 	 * leaves it null, so onDismiss has nothing to stop.
@@ -104,13 +111,23 @@
 		mRelaseNoteTV.setText(mReleaseNote);
 		mNewVersionTV.setText(getString(R.string.release_note_news, newVersion));
 
-		// After recreation the saved code is replayed, so a saved completion, abort or GATT error
-		// code shows its dialog again; only a fresh launch enables back navigation and the start
-		// button.
-		if (savedInstanceState != null) {
+		// After recreation during an update the screen keeps navigation locked, listens to the
+		// running service again and replays the saved code, so a saved completion, abort or GATT
+		// error code shows its dialog again. A screen recreated before the update started is set up
+		// like a fresh launch, with back navigation and the start button enabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_STARTED)) {
+			mUpdateStarted = true;
+			disableToolbar();
+			mStartUpdate.setEnabled(false);
+			mUpdateStateTV.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			attachToUpdate(false);
+
 			int progress = savedInstanceState.getInt(KEY_PROGRESS);
-			updateProgress(progress);
-
+			if ((EOTAType) mExtras.getSerializable(EXTRA_OTA_TYPE) == EOTAType.NORDIC_DFU)
+				updateProgress(progress);
+			else
+				showServiceState(progress, progress);
 		} else {
 			// enableToolbar also sets the state text and a full bar; startUpdate clears the text
 			// and makes the bar indeterminate before the update runs.
@@ -144,36 +161,7 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// These state codes are separate from those of updateProgress: here -5 means
-				// completed and -3 aborted, and any other value, 0 included, is treated as a
-				// percentage read from NOTIF_PROGRESS.
-				switch (intent.getIntExtra(NOTIF_STATE, 0)) {
-				case -1: // connecting
-					mUpdateStateTV.setText(R.string.dfu_connecting);
-					mProgressBar.setIndeterminate(true);
-					break;
-				case -2: // installing
-					mUpdateStateTV.setText(R.string.dfu_installing);
-					mProgressBar.setIndeterminate(false);
-					mProgressBar.setProgress(0);
-					break;
-				case -5: // completed
-					mUpdateStateTV.setText(R.string.firmware_update_completed);
-					mProgressBar.setIndeterminate(false);
-					mProgressBar.setProgress(100);
-					showSuccessDialog();
-					break;
-				case -3: // aborted
-					mUpdateStateTV.setText(R.string.dfu_aborted);
-					mProgressBar.setIndeterminate(false);
-					mProgressBar.setProgress(100);
-					firmwareUpdateAbortedDialog.show();
-					break;
-				default:
-					mUpdateStateTV.setText(intent.getIntExtra(NOTIF_PROGRESS, 0) + "%");
-					mProgressBar.setProgress(intent.getIntExtra(NOTIF_PROGRESS, 0));
-					break;
-				}
+				showServiceState(intent.getIntExtra(NOTIF_STATE, 0), intent.getIntExtra(NOTIF_PROGRESS, 0));
 			}
 		};
 
@@ -181,6 +169,46 @@
 		// per update.
 		registerReceiver(mReceiver, new IntentFilter(MeshOTAService.FILTER));
 		registerReceiver(mReceiver, new IntentFilter(RevogiService.FILTER));
+	}
+
+	/**
+	 * Shows a state reported by the mesh or plug service and stores it in mProgress for replay: a
+	 * known negative state is stored as is, any other state as the percentage.
+	 */
+	private void showServiceState(final int state, final int percent) {
+		// These state codes are separate from those of updateProgress: here -5 means completed and
+		// -3 aborted, and any other value, 0 included, is treated as a percentage read from
+		// NOTIF_PROGRESS.
+		mProgress = state;
+		switch (state) {
+		case -1: // connecting
+			mUpdateStateTV.setText(R.string.dfu_connecting);
+			mProgressBar.setIndeterminate(true);
+			break;
+		case -2: // installing
+			mUpdateStateTV.setText(R.string.dfu_installing);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(0);
+			break;
+		case -5: // completed
+			mUpdateStateTV.setText(R.string.firmware_update_completed);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(100);
+			showSuccessDialog();
+			break;
+		case -3: // aborted
+			mUpdateStateTV.setText(R.string.dfu_aborted);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(100);
+			firmwareUpdateAbortedDialog.show();
+			break;
+		default:
+			mProgress = percent;
+			mUpdateStateTV.setText(percent + "%");
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(percent);
+			break;
+		}
 	}
 
 	private void showSuccessDialog() {
@@ -223,6 +251,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_PROGRESS, mProgress);
+		outState.putBoolean(KEY_UPDATE_STARTED, mUpdateStarted);
 	}
 
 	/**
@@ -298,12 +327,21 @@
 		mUpdateStateTV.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 
+		mUpdateStarted = true;
+		attachToUpdate(true);
+	}
+
+	/**
+	 * Connects this screen to the update service chosen by the OTA type. The service is started
+	 * only when start is true; after recreation the running service is only listened to again, and
+	 * mServiceIntent is rebuilt so that onDismiss can still stop it.
+	 */
+	private void attachToUpdate(final boolean start) {
 		EOTAType otaType = (EOTAType) mExtras.getSerializable(EXTRA_OTA_TYPE);
 		if (otaType == EOTAType.MESH) {
 			initReceiver();
 			mServiceIntent = new Intent(this, MeshOTAService.class);
 			mServiceIntent.putExtras(mExtras);
-			startService(mServiceIntent);
 		} else if (otaType == EOTAType.NORDIC_DFU) {
 			// The listener is registered before the service starts, so the first connecting event
 			// reaches this activity.
@@ -311,16 +349,16 @@
 			if (mExtras.containsKey("no.nordicsemi.android.dfu.extra.EXTRA_FILE_RES_ID")) {
 				mServiceIntent = new Intent(this, DfuService.class);
 				mServiceIntent.putExtras(mExtras);
-				startService(mServiceIntent);
-			} else if (mExtras.containsKey("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS")) {
+			} else if (start && mExtras.containsKey("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS")) {
 				updateProgress(mExtras.getInt("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS"));
 			}
 		} else if (otaType == EOTAType.PLUG) {
 			initReceiver();
 			mServiceIntent = new Intent(this, RevogiService.class);
 			mServiceIntent.putExtras(mExtras);
+		}
+		if (start && mServiceIntent != null)
 			startService(mServiceIntent);
-		}
 	}
 
 	@Override
